When several repositories fail while the list is being gathered, the error report from getError lists them in whatever order the internal hash table happens to produce, not the order the failures happened. The order can change as names are added, so the same set of failures may read differently from one run to the next, and the list does not follow the gathering sequence. The report, and the failed-name list behind it, should follow the order in which failures were first recorded. A repeated failure for the same name should keep its place and show the latest message.

The class keeps two kinds of error information. General messages come from setError as a whole array. Per-repository failures come from addFailedRepo, which puts the name and message into `_failedRepos`. That field is declared and created as a plain `HashMap<String, String>`. getError builds its report by walking `getFailedRepos()`, which is the key set of that map, so the order of the "Repository <name>: <message>" lines is the map's iteration order. The comment on getError says so directly: the lines come out "in HashMap order rather than the order they were added".

That order depends on the hash codes of the names and on the current table size. Adding one more failure can trigger a resize and reshuffle the lines already reported. For a report meant for a person, this is a real weakness. Failures are recorded in the order repositories are visited, and that sequence is the natural way to read them. The repository map itself is already a LinkedHashMap, so the class keeps successful entries in insertion order while scrambling the failed ones. The two halves of the same object behave differently.

The cause is only the concrete map chosen for `_failedRepos`. Everything that reads it goes through the key set, through get or through isEmpty: getError, getFailedRepos, getFailedRepoErrorMsg and the emptiness check in hasError. So changing how the map is created fixes the order everywhere at once. I will create it as a `LinkedHashMap<String, String>`. LinkedHashMap is already imported for the class's own superclass, so no new import is needed.

I will keep the declared type of the field as `HashMap<String, String>`. LinkedHashMap is a subclass of HashMap, so the assignment compiles. Keeping the field's declared type means the serialized shape of the class does not change, and the existing serialVersionUID stays valid. This class extends LinkedHashMap and is therefore Serializable, so instances may well be stored or passed between tiers. A previously serialized instance will probably deserialize with a plain HashMap in that field. That still works, and only those old instances keep the old ordering. Changing the field type to LinkedHashMap would be tidier to read, but it would put that compatibility at risk for no benefit.

I also considered keeping a separate ordered list of failed names beside the existing HashMap. That would mean two structures that have to agree. It would also need extra handling in addFailedRepo to avoid listing a name twice, and getFailedRepos would have to return something other than the map's key view. A LinkedHashMap gives all of this from one structure. Sorting the names alphabetically in getError would also make the output stable, but it would throw away the gathering order, which is the more useful one here.

The repeated-name case needs a decision. Today a second addFailedRepo for the same name overwrites the message, and the field comment says so. With LinkedHashMap in its default insertion-order mode, a put on an existing key replaces the value but does not move the key. So the name keeps the position of its first failure and shows the latest message. This mirrors what the class header already says about addRepository: a later repository with the same name replaces the value but keeps the earlier position. I prefer that consistency over moving the entry to the end, which would need a remove before the put. I will state this in the field comment.

Here is an example. Suppose addFailedRepo("Local_B", "m1") and then addFailedRepo("Central_A", "m2"), and setError is never called. Under the current lines, getError returns the two lines in the hash order of the two strings. That can be "Repository Central_A: m2" before "Repository Local_B: m1". Which one comes first is decided by the hash codes, not by the calls. Under the new lines, the result is always "Repository Local_B: m1" followed by "Repository Central_A: m2".

A second example covers the overwrite. The calls are addFailedRepo("A", "x"), addFailedRepo("B", "y"), addFailedRepo("A", "z"), and then setError(new String[] {"general"}). The new report is "Repository A: z", "Repository B: y", "general". The failed lines still come first and the setError messages still come last, because that part of getError is untouched. The only difference from today is that A's line is guaranteed to come before B's.

What callers notice is limited to ordering. getFailedRepos still returns the live key view, so later addFailedRepo calls still appear in it. Its iteration now follows the recorded order too, and I will say so in its comment. hasError is unaffected, because emptiness does not depend on order. getFailedRepoErrorMsg is a plain lookup. The line text built in getError stays exactly as it is. No caller can have relied on the old order, since it was never defined.

Some comments become false with this change. The class header says errors come from two sources and are reported together, and I will add that failures keep the order in which they were first recorded. The field comment has to describe the ordering and the kept position on overwrite. The getError comment has to drop the "HashMap order" wording and describe the first-recorded order instead. The getFailedRepos comment gets one extra sentence. The loop body in getError can stay as it is. It already iterates the key view and looks each message up, and that now yields the right order without a rewrite.

A test should pin down the order of getError over several failed names, chosen so that their hash order differs from their insertion order. Otherwise the test would pass by accident on the old code. It should check that a repeated addFailedRepo keeps the name's first position but reports the newer message. It should check that setError messages still follow all failure lines. It should also check that iterating getFailedRepos gives the same order as the report lines, and that a failure added after getFailedRepos was called appears at the end of that same view.

@@ -4,7 +4,8 @@
  * its getName, so a later repository with the same name replaces the earlier value but keeps the
  * earlier position in the order. Each filter copies getAllRepositories and tests one or two type
  * flags. Errors come from two sources, the array given to setError and per-repository messages
- * from addFailedRepo, and hasError and getError report both together.
+ * from addFailedRepo, and hasError and getError report both together. Failed repositories are kept
+ * in the order in which they were first recorded, so the report follows the gathering sequence.
  */
 package com.teldania.admin;
 
@@ -23,10 +24,11 @@
    */
   private String[] _error_msg;
   /**
-   * Maps a failed repository name to its message; a second addFailedRepo for the same name
-   * overwrites the first message.
+   * Maps a failed repository name to its message, in the order the names were first recorded; a
+   * second addFailedRepo for the same name overwrites the first message but keeps the name's
+   * original position.
    */
-  private HashMap<String, String> _failedRepos = new HashMap<String, String>();
+  private HashMap<String, String> _failedRepos = new LinkedHashMap<String, String>();
 
   protected Object createObject() {
     return new DSRepository();
@@ -135,8 +137,8 @@
   }
 
   /**
-   * Failed-repository lines come first, each formatted as "Repository <name>: <message>", in
-   * HashMap order rather than the order they were added, followed by any messages from setError.
+   * Failed-repository lines come first, each formatted as "Repository <name>: <message>", in the
+   * order the names were first passed to addFailedRepo, followed by any messages from setError.
    */
   public String[] getError() {
     ArrayList<String> err_msg = new ArrayList<String>();
@@ -162,6 +164,7 @@
 
   /**
    * Returns the live key view of the failed map, so later addFailedRepo calls show up in it.
+   * Iteration follows the order in which the names were first recorded.
    */
   public Collection<String> getFailedRepos() {
     return _failedRepos.keySet();
